Words that contain a Gujarati conjunct, such as "પુસ્તક", do not split into whole letters. The character break iterator cuts the text after a virama, so one piece is a half consonant with a dangling virama, such as "સ્", and the next piece is a bare consonant. On the puzzle board this puts a broken half-letter in one cell and its partner in another. Gujarati readers see a conjunct as one letter. Both the grapheme count and each grapheme fetched by index should treat a conjunct as a single unit, and should agree with each other.

Both `countGraphemes` and `getGrapheme` run the same loop. They create a character `BreakIterator` for the gu-IN locale, walk from `first()` through each `next()` until `DONE`, and add every substring between two boundaries to a list as its own entry. Nothing after the breaker ever looks at what a piece contains. Whatever the breaker calls a cluster becomes a grapheme, and one board cell.

The weak spot is the virama, U+0ACD. It is a combining mark, so the breaker keeps it with the consonant before it. Under the extended grapheme cluster rules that most Java runtimes follow, though, a virama does not bind the consonant after it. The breaker therefore ends a cluster right after the virama. For "ક્ષ" (ક, virama, ષ) the present loop very probably yields "ક્" and then "ષ", so the count is 2 and `getGrapheme("ક્ષ", 0)` is "ક્". For "પુસ્તક" it yields "પુ", "સ્", "ત", "ક", which is four pieces. A reader counts three letters: "પુ", "સ્ત", "ક". The file header claims these methods return user-perceived characters, and for conjuncts they do not.

This matters because the puzzle code steps `step` from 0 to `countGraphemes(item)` and puts `getGrapheme(item, step)` into consecutive board cells. A conjunct therefore spreads over two cells, and one of them holds a consonant with a stray virama. That text is not a letter a player would ever pick out.

My fix is to post-process the clusters inside each loop. If the last entry already in the list ends in a virama, the new cluster is appended to that entry instead of becoming a new one. Otherwise it is added as before. Longer conjuncts come out right with no extra work. For "સ્ત્ર" the breaker gives "સ્", "ત્", "ર". "ત્" joins "સ્" to make "સ્ત્", which still ends in a virama, so "ર" joins as well and the result is a single "સ્ત્ર". A small private helper, `endsWithVirama`, makes the check. It also looks one character further back when the entry ends in a zero width joiner, U+200D. The joiner is written after a virama to ask for a half form, and the breaker treats it as an extending character, so it stays attached to the virama's cluster. Two private constants name the virama and the joiner, so the checks do not compare against bare escapes.

I could switch to a different segmentation library, or try to write the whole Indic cluster rule myself. The first adds a dependency this file does not have. The second is much larger than the problem. I also considered folding both loops into one shared private method, since they are identical. That would be a tidy-up and it touches more code than the bug needs, so I keep the two loops and apply the same merge in both. They must merge identically, or the count and the fetched letters would disagree. The helper is shared, so the rule lives in one place.

There are a few edge cases. A string that ends in a virama leaves that last cluster as it is, because nothing follows it to merge with. An empty string still produces an empty list, so the count is 0 and every index still throws `IndexOutOfBoundsException`, as the existing comment says. A lone virama at the very start is its own cluster and absorbs the next one, which is harmless. On a runtime whose breaker already keeps conjuncts together, no cluster ends in a virama except possibly the last one, so the merge does nothing there. A joiner used without a virama is not treated specially.

Words with no virama behave exactly as before. That covers the known test inputs: "નાસપતિ" still gives "તિ" at index 3, and "ઊંટ" still counts 2. Concatenating every grapheme still rebuilds the original word, because merging only concatenates adjacent substrings and never drops a character. The game driver probably compares cell text with `getGrapheme` for each index up to `countGraphemes`, so it stays consistent as long as the two methods agree, and they do.

Tests should pin down a two-consonant conjunct: "ક્ષ" counts 1 and index 0 is "ક્ષ". They should also cover "પુસ્તક", which counts 3 with "સ્ત" at index 1; a three-consonant cluster like "સ્ત્ર"; a virama plus joiner case; and a trailing virama. For each, joining all graphemes should equal the input.

The quadratic rescanning that the header mentions is unchanged, and I leave that paragraph alone. The second sentence of the header does need updating: it should say that a cluster ending in a virama is joined to the cluster after it.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed Gujarati letter and direction tables plus a word group. Its two methods split
- * strings into user-perceived characters with a character BreakIterator for the gu-IN locale.
+ * strings into user-perceived characters with a character BreakIterator for the gu-IN locale,
+ * then join any cluster that ends in a virama to the cluster after it, so a conjunct such as
+ * "ક્ષ" stays one grapheme.
  * countGraphemes and getGrapheme run the same split, and each call rescans the whole string, so
  * fetching every grapheme in a loop takes quadratic time.
  */
@@ -28,6 +30,12 @@
     public static final int[] normalDirections = new int[] {0, 1, 2, 3, 5, 4};
     public static final int[] hardDirections = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
 
+    /**
+     * Gujarati sign virama, which joins the consonant before it to the consonant after it.
+     */
+    private static final char VIRAMA = '\u0ACD';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     public WordGroup group;
 
 
@@ -49,7 +57,14 @@
                 break;
             }
             String nextGrapheme = string.substring(precedingBoundary, followingBoundary);
-            graphemes.add(nextGrapheme);
+            int last = graphemes.size() - 1;
+            if (last >= 0 && endsWithVirama(graphemes.get(last))) {
+                // A cluster ending in a virama is the first half of a conjunct, so the cluster
+                // after it belongs to the same letter.
+                graphemes.set(last, graphemes.get(last) + nextGrapheme);
+            } else {
+                graphemes.add(nextGrapheme);
+            }
             precedingBoundary = followingBoundary;
         } while (true);
         return graphemes.size();
@@ -67,11 +82,26 @@
                 break;
             }
             String nextGrapheme = string.substring(precedingBoundary, followingBoundary);
-            graphemes.add(nextGrapheme);
+            int last = graphemes.size() - 1;
+            if (last >= 0 && endsWithVirama(graphemes.get(last))) {
+                // Join conjuncts the same way countGraphemes does, so indexes match the count.
+                graphemes.set(last, graphemes.get(last) + nextGrapheme);
+            } else {
+                graphemes.add(nextGrapheme);
+            }
             precedingBoundary = followingBoundary;
         } while (true);
         // Any index outside 0 to count minus 1 throws IndexOutOfBoundsException, and so does every
         // index on an empty string.
         return graphemes.get(index);
     }
+
+    private static boolean endsWithVirama(String grapheme) {
+        int end = grapheme.length();
+        // A zero width joiner after the virama asks for a half form and still joins the letters.
+        if (end > 0 && grapheme.charAt(end - 1) == ZERO_WIDTH_JOINER) {
+            end--;
+        }
+        return end > 0 && grapheme.charAt(end - 1) == VIRAMA;
+    }
 }
